A training program knows the day it was assigned, how many workouts a week it asks for and its ordered sessions, but it only hands these back raw. Every screen that wants to say where the trainee stands has to do the date and rotation arithmetic itself. The program should answer, for a given day and number of completed workouts, which program week it is, how many workouts were missed, how many remain this week, and which sessions come up, in plain list order. Incomplete programs should give zero or nothing. Existing getters and the parcelled form must stay as they are.

Today this class is a holder. The getters I am concerned with, getAssignedOn, getTargetWorkoutPerWeek and getWorkoutSessions, each return a field and nothing more. The header comment says the same: setters store references and getters return them unchanged. Between them those three values already describe a schedule, yet nothing here turns them into one, so any code that wants to tell a trainee what to do this week has to combine them on its own.

That arithmetic is easy to get slightly wrong. Someone will divide elapsed milliseconds by seven days, someone else will count from zero, and a third will restart the session list every week instead of carrying on where the last week stopped. The program owns all the inputs except the day being asked about and the number of workouts done, so I think it is the right place for one shared answer.

I take those two missing inputs as parameters. The class has no record of performed workouts, and I do not want it to acquire one, because a new stored field would have to join the parcel sequence that the header comment warns about. Passing the day in, rather than reading the clock inside, also keeps the methods predictable and makes them simple to test. Nothing computed is kept, so the writer and the Parcel constructor have no reason to change.

The foundation is the program week. I define the day of assignedOn as the opening of week 1, with a new week every seven calendar days after it. Zero is then free to mean that the program has not started, or that there is no assignment date at all. Numbering from one matches how people talk about a program, and it makes the cumulative target a plain product of week and weekly target.

Calendar days matter more than elapsed time here. Suppose a program is assigned on Monday 3 March 2025 at 18:00 and the trainee opens the app on Monday 10 March at 08:00. Only six days and fourteen hours have passed, so dividing elapsed milliseconds would still say week 1, while everyone reading a calendar would say week 2. I therefore convert both instants to a local day number first and subtract those, which gives 7 days and so week 2.

For the local day I add the default time zone's offset at that very instant and divide by the length of a day. Asking for the offset per date means that a daylight saving change between the two does not shift the count. Java division truncates towards zero, so a negative remainder has to step one day down, otherwise dates before 1970 would share a day number across the epoch. That is hardly a realistic assignment date, but the helper should be right for any Date. I prefer this to java.time, which older Android versions lack, and to Calendar, whose concrete type can depend on the locale.

On top of the week sits the cumulative target: the total number of workouts the program asks for by the end of a given week. A missing target, a target of zero or less, and any week before the first all yield 0. With that rule in a single place, the other counts need no special cases of their own. Missed workouts compare the completed count with the total for the weeks already finished, and remaining workouts compare it with the total including the current week.

Take the same program with a target of 3, sessions A and B, and 2 workouts completed. At present a caller asking on 10 March gets the raw date, the number 3 and a two-element list, and has to work out the rest. With the new methods the week is 2, the missed count is 3 minus 2, so 1, and the remaining count is 6 minus 2, so 4. The remaining figure deliberately includes the missed workout, since it says what it takes to be on target by the end of the week; I say so in the comment to avoid a caller adding the two together.

Sessions follow from the same numbers. The plan for a week starts at the position the earlier weeks have used up, modulo the length of the list. For A and B with a target of 3, week 1 is A, B, A and week 2 is B, A, B, because three workouts have already been assigned and position 3 wraps to 1. The sessions remaining for a trainee start at the completed count instead, so with 2 done and 4 to go the answer is A, B, A, B. Both are the same walk through the list with a different start and length, which is why I want one private helper behind them.

There is a rotation mode on the program, and the obvious question is whether the order should depend on it. I do not know enough here about which modes exist to give each one a meaning, and guessing would put wrong schedules in front of trainees. Plain list order is well defined for an ordered list, so I state in the comments that the rotation mode is not consulted. The expiration mode and value get the same treatment: the week simply keeps counting, and callers who care about expiry still check it separately.

The edge cases are mostly absences. A null or empty session list returns an empty list, never null, so callers can loop straight away. A null assignment date gives week 0, and then both counts and the remaining sessions are zero or empty, though the plan for an explicitly numbered week still works because it needs no date. Completing more than the target never produces a negative figure. A negative completed count, on the other hand, can only be a mistake by the caller, and a negative start would end in an obscure index failure, so I reject it with an IllegalArgumentException that says what is wrong.

The returned list is a new one, but it holds the same WsWorkoutSession references as the program. Changing the returned list therefore leaves the program's order alone, while changing a session inside it is visible from both. That suits a class whose setters also store references, and copying sessions would need knowledge of a type that does not belong to this change.

Compatibility looks safe. The JSON writer calls the existing getters by name, one field at a time, and none of those change, so the output should stay as it is. The new methods take arguments, so they do not look like plain properties either, should some reflective mapper be used elsewhere. One thing still to check is how assignedOn is filled when a program arrives from the server: if it is a bare date read as midnight UTC, the local day could be the previous one in zones west of Greenwich, and that would have to be settled where the date is parsed.

Tests should fix the default time zone and restore it afterwards. They should pin the evening-to-morning case above as week 2, the day before assignment as 0, the sixth day after it as still week 1, and a span across a daylight saving change. Then come the counts for 2 completed out of a target of 3, a completed count beyond the target, a null target, and the rejected negative. For sessions, week 2 of A and B with a target of 3 must be B, A, B, and a null list must give an empty result.

@@ -1,8 +1,11 @@
 /*
  * Holds a training program's fields: who assigned it and when, its edit mode, its expiration mode
  * and value, its name, a weekly workout target, a rotation mode and an ordered list of
- * WsWorkoutSession values. Setters store references and return this for chaining, and getters
- * return them unchanged. The object and its nested sessions travel through an Android Parcel.
+ * WsWorkoutSession values. Setters store references and return this for chaining, and the getter
+ * of each field returns it unchanged. Further methods work out the program week, the missed and
+ * remaining workouts and the sessions that come up from assignedOn, targetWorkoutPerWeek and
+ * workoutSessions; they store nothing.
+ * The object and its nested sessions travel through an Android Parcel.
  * writeToParcel and the private Parcel constructor must agree on the same sequence: eight single
  * values followed by the session list.
  */
@@ -14,8 +17,13 @@
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class WsTrainingProgram implements Parcelable {
+    private static final int DAYS_PER_WEEK = 7;
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+
     protected String assignedByFacilityId;
     protected Date assignedOn;
     protected TPEditModeTypes editMode;
@@ -53,16 +61,71 @@
         return assignedOn;
     }
 
+    /**
+     * Week of the program that the given day falls in. The day of assignedOn opens week 1, and a
+     * new week starts every seven calendar days after it, in the default time zone. Returns 0 for
+     * a day before the assignment or when there is no assignment date. Expiration is not consulted.
+     */
+    public int getProgramWeek(Date on) {
+        if (assignedOn == null) return 0;
+        long days = localDay(on) - localDay(assignedOn);
+        if (days < 0) return 0;
+        return (int) (days / DAYS_PER_WEEK) + 1;
+    }
+
     public Integer getTargetWorkoutPerWeek() {
         return targetWorkoutPerWeek;
     }
 
+    /**
+     * Total number of workouts the program asks for from its start to the end of the given week.
+     * Returns 0 for weeks before the first and when there is no positive weekly target.
+     */
+    public int getExpectedWorkouts(int week) {
+        if (week <= 0 || targetWorkoutPerWeek == null || targetWorkoutPerWeek <= 0) return 0;
+        return week * targetWorkoutPerWeek;
+    }
+
+    /**
+     * Number of workouts still owed from the weeks that were already over on the given day.
+     * completedWorkouts counts every workout done since the program was assigned.
+     */
+    public int getMissedWorkouts(Date on, int completedWorkouts) {
+        return shortfall(getExpectedWorkouts(getProgramWeek(on) - 1), completedWorkouts);
+    }
+
+    /**
+     * Number of workouts needed to be on target at the end of the week of the given day. Workouts
+     * missed in earlier weeks are included.
+     */
+    public int getRemainingWorkouts(Date on, int completedWorkouts) {
+        return shortfall(getExpectedWorkouts(getProgramWeek(on)), completedWorkouts);
+    }
+
     public TPEditModeTypes getEditMode() {
         return editMode;
     }
 
     public List<WsWorkoutSession> getWorkoutSessions() {
         return workoutSessions;
+    }
+
+    /**
+     * Sessions planned for the given week, in list order and continuing where the week before
+     * stopped. Two sessions A and B with a target of 3 give A, B, A and then B, A, B. The rotation
+     * mode is not consulted. The list is new and is empty when there is nothing to plan.
+     */
+    public List<WsWorkoutSession> getSessionsForWeek(int week) {
+        int from = getExpectedWorkouts(week - 1);
+        return pickSessions(from, getExpectedWorkouts(week) - from);
+    }
+
+    /**
+     * Sessions that make up getRemainingWorkouts, starting with the one that follows the completed
+     * workouts in list order. The rotation mode is not consulted. The list is new and may be empty.
+     */
+    public List<WsWorkoutSession> getRemainingSessions(Date on, int completedWorkouts) {
+        return pickSessions(completedWorkouts, getRemainingWorkouts(on, completedWorkouts));
     }
 
     public WsTrainingProgram setAssignedByFacilityId(String assignedByFacilityId) {
@@ -161,6 +224,34 @@
         }
     }
 
+    private static long localDay(Date date) {
+        // The offset is looked up for each date, so a daylight saving change between two dates
+        // does not move either of them to another day.
+        long local = date.getTime() + TimeZone.getDefault().getOffset(date.getTime());
+        long day = local / DAY_MILLIS;
+        // Division truncates towards zero, so times before 1970 need one day less.
+        return local % DAY_MILLIS < 0 ? day - 1 : day;
+    }
+
+    private static int shortfall(int expectedWorkouts, int completedWorkouts) {
+        if (completedWorkouts < 0) {
+            throw new IllegalArgumentException("completedWorkouts must not be negative: " + completedWorkouts);
+        }
+        return Math.max(0, expectedWorkouts - completedWorkouts);
+    }
+
+    private List<WsWorkoutSession> pickSessions(int from, int count) {
+        List<WsWorkoutSession> picked = new LinkedList<>();
+        if (workoutSessions == null || workoutSessions.isEmpty()) return picked;
+        int size = workoutSessions.size();
+        int index = from % size;
+        for (int i = 0; i < count; i++) {
+            picked.add(workoutSessions.get(index));
+            index = (index + 1) % size;
+        }
+        return picked;
+    }
+
     public static final Parcelable.Creator<WsTrainingProgram> CREATOR = new Parcelable.Creator<WsTrainingProgram>() {
         @Override
         public WsTrainingProgram createFromParcel(Parcel source) {
